The Robolectric launcher's `report` method repeats the same "print everything new since last time" loop five times. The loops cover page messages, sound playbacks, synthesized text, engine speech and played files, and each one writes its own cursor bookkeeping. The played-file loop also hides a cache-directory lookup inside the loop body. The launcher also calls `shadowOf(web)` again in every place it touches the page.

I want this simpler. Every new kind of output should need one line, not another hand-written cursor loop. The output of every command must stay exactly as it is today, line for line.

The launcher does two jobs. It drives the app from standard input, and after every command it prints what changed. The second job lives in `report`, and most of its lines follow one pattern: an `int` cursor field, a collection, and a `for (; seen < list.size(); seen++)` loop. Each loop prints a fixed prefix plus a rendering of one element. That happens for `Host.js` with `jsSeen`, `Host.Speech.said` with `saidSeen`, the engine's spoken list with `spokenSeen`, and `played` with `playedSeen`. It happens once more per sound resource, with `soundsSeen[i]` against `pool.getResourcePlaybacks(SOUNDS[i])`.

The loops differ only in the prefix and in how one element becomes text. For `Host.js`, `said` and the spoken list the element is simply concatenated. For a sound playback the element itself is ignored and the resource entry name is printed. For a played `DataSource` the cache directory is scanned, and the name of the last file whose data source equals it is printed, or "?" if none does.

Because each loop is written out in full, adding a new kind of output means copying the cursor logic again. The played-file case also mixes a cache-directory search into the printing loop, so the loop is hard to read at a glance.

I want a single generic helper that takes the prefix, the list, the current cursor and a function from element to text. It prints the new elements and returns the new cursor. Each call site then becomes one assignment, such as `jsSeen = printNew("to page: ", Host.js, jsSeen, String::valueOf)`.

Returning the cursor keeps the existing fields as they are. The other option is to pass a mutable holder or turn the cursors into objects, which would touch every field declaration for no gain. The `soundsSeen` array works as is, because each element is assigned from the return value.

For the plain cases I use `String::valueOf` rather than `Object::toString`. Today's code concatenates, and `"to page: " + x` prints "null" for a null element. `String.valueOf(Object)` gives the same, while `toString` would throw. `Host.js` and `Host.Speech.said` are probably lists of strings. With `T` inferred from the list, the only applicable `valueOf` overload is the `Object` one, so the method reference resolves cleanly. If either list were typed more loosely it would still work.

For sounds I take `int id = SOUNDS[i]` into a local, so the lambda can capture it, and resolve the entry name inside the lambda. That keeps the resource lookup lazy, just as today: `getResourceEntryName` is called only when a playback is actually printed. Computing the name once per report, outside the lambda, would be marginally shorter, but it would add a resource lookup on every report for every sound even when nothing played.

The cache-directory search moves into its own small method that takes a `DataSource` and returns the file name. I keep its semantics exactly. It starts from "?", walks every file returned by `listFiles()`, and overwrites the name on each match, so the last match still wins. It is passed as `this::cacheFileOf`, because it needs the activity's cache directory and cannot be static. `printNew` itself needs no instance state and can be static.

A small example shows the helper gives the same output. Say a bridge call makes the page side of `Host` append two entries, so `Host.js` grows from 3 to 5 while `jsSeen` is 3. The old loop prints entries 3 and 4 with the "to page: " prefix and leaves `jsSeen` at 5. The new call runs the same `for` from 3 while below 5, prints the same two lines, and returns 5, which is assigned back to `jsSeen`. If nothing new arrived, both versions print nothing and the cursor stays put.

A second example covers played files. Suppose the media info provider recorded one `DataSource` that matches a file in the cache directory. Both versions print "played file: " followed by that file's name. With no match, both print "played file: ?".

The `status bar` line in the same method calls `a.getWindow()` three times within one expression. I fetch the `Window` once into a local and use it for both the colour and the insets controller. That needs an `android.view.Window` import. The formatted string and the comparison against `bar` stay identical.

The second duplication is `shadowOf(web)`. It appears in `run` for the loaded URL, twice on the `onPageFinished` line, in the `back` command for the evaluated-JavaScript callback, and in bridge lookup. Robolectric's shadow for an object is fixed once the object exists, so I store it in a `ShadowWebView page` field right after `web` is found and use that everywhere. This needs an import of `org.robolectric.shadows.ShadowWebView`. `web` itself stays, because `onPageFinished` still takes the real view as its first argument.

`printNew` needs `java.util.function.Function`, so I add that import too. Nothing outside the class refers to these private members, and the public `main` and `run` entry points keep their signatures. Command parsing, the usage text and the order in which `report` prints its sections do not change. Page messages still come first, then the bar line, then started activities (that loop is untouched), then sounds in `SOUNDS` order, synthesized text, engine speech and played files.

To check the result, I would feed the launcher a short script: a sound call, a speech call, "back true", "back false", an unknown command and "update". Then I would compare its output with the current launcher's output byte for byte. The cases that matter most are a sound played twice in one command (two "sound:" lines), a report where nothing changed (no lines), and a played file with no cache match ("?").

@@ -13,6 +13,7 @@
 import android.media.SoundPool;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.ShadowTextToSpeech;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.shadows.util.DataSource;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,7 @@
     private ActivityController<MainActivity> controller;
     private MainActivity a;
     private WebView web;
+    private ShadowWebView page;
     private ShadowSoundPool pool;
     private int jsSeen, saidSeen, spokenSeen, playedSeen;
     private final int[] soundsSeen = new int[SOUNDS.length];
@@ -70,11 +74,12 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         a = controller.get();
         web = a.findViewById(R.id.webview);
-        System.out.println("page: " + shadowOf(web).getLastLoadedUrl());
+        page = shadowOf(web);
+        System.out.println("page: " + page.getLastLoadedUrl());
         System.out.printf("navigation bar: #%06X%n", a.getWindow().getNavigationBarColor() & 0xFFFFFF);
         pool = shadowOf((SoundPool) Host.field(a, "soundPool"));
         for (int id : SOUNDS) pool.notifyResourceLoaded(id, true);
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
         report();
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
@@ -99,7 +104,7 @@
         String rest = cmd.length > 1 ? cmd[1] : "";
         if (cmd[0].equals("back") && (rest.equals("true") || rest.equals("false"))) {
             a.onBackPressed();
-            shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(rest.equals("true") ? "1" : "0");
+            page.getLastEvaluatedJavascriptCallback().onReceiveValue(rest.equals("true") ? "1" : "0");
             System.out.println("task moved to back: " + shadowOf(a).isTaskMovedToBack());
             return true;
         }
@@ -113,7 +118,7 @@
             return true;
         }
         String[] name = cmd[0].split("\\.");
-        Object bridge = name.length == 2 ? shadowOf(web).getJavascriptInterface(name[0]) : null;
+        Object bridge = name.length == 2 ? page.getJavascriptInterface(name[0]) : null;
         if (bridge == null) return false;
         for (Method m : bridge.getClass().getDeclaredMethods()) {
             if (!m.getName().equals(name[1]) || !m.isAnnotationPresent(JavascriptInterface.class)) continue;
@@ -133,33 +138,40 @@
 
     /** Prints what changed since the last report. */
     private void report() throws Exception {
-        for (; jsSeen < Host.js.size(); jsSeen++) System.out.println("to page: " + Host.js.get(jsSeen));
+        jsSeen = printNew("to page: ", Host.js, jsSeen, String::valueOf);
+        Window w = a.getWindow();
         String now = String.format("status bar: #%06X, dark status icons: %b",
-            a.getWindow().getStatusBarColor() & 0xFFFFFF,
-            WindowCompat.getInsetsController(a.getWindow(), a.getWindow().getDecorView()).isAppearanceLightStatusBars());
+            w.getStatusBarColor() & 0xFFFFFF,
+            WindowCompat.getInsetsController(w, w.getDecorView()).isAppearanceLightStatusBars());
         if (!now.equals(bar)) System.out.println(bar = now);
         for (Intent it; (it = shadowOf(a).getNextStartedActivity()) != null; ) {
             System.out.println("started: " + it.getAction() + " " + it.getData()
                 + ", new task: " + ((it.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0));
         }
         for (int i = 0; i < SOUNDS.length; i++) {
-            int n = pool.getResourcePlaybacks(SOUNDS[i]).size();
-            for (; soundsSeen[i] < n; soundsSeen[i]++) {
-                System.out.println("sound: " + a.getResources().getResourceEntryName(SOUNDS[i]));
-            }
+            int id = SOUNDS[i];
+            soundsSeen[i] = printNew("sound: ", pool.getResourcePlaybacks(id), soundsSeen[i],
+                p -> a.getResources().getResourceEntryName(id));
         }
-        for (; saidSeen < Host.Speech.said.size(); saidSeen++) {
-            System.out.println("synthesized: " + Host.Speech.said.get(saidSeen));
-        }
+        saidSeen = printNew("synthesized: ", Host.Speech.said, saidSeen, String::valueOf);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         List<String> spoken = tts == null ? List.of() : shadowOf(tts).getSpokenTextList();
-        for (; spokenSeen < spoken.size(); spokenSeen++) System.out.println("engine spoke: " + spoken.get(spokenSeen));
-        for (; playedSeen < played.size(); playedSeen++) {
-            String file = "?";
-            for (File f : a.getCacheDir().listFiles()) {
-                if (DataSource.toDataSource(f.getAbsolutePath()).equals(played.get(playedSeen))) file = f.getName();
-            }
-            System.out.println("played file: " + file);
+        spokenSeen = printNew("engine spoke: ", spoken, spokenSeen, String::valueOf);
+        playedSeen = printNew("played file: ", played, playedSeen, this::cacheFileOf);
+    }
+
+    /** Prints the items from index seen on, each after prefix, and returns the new count seen. */
+    private static <T> int printNew(String prefix, List<T> items, int seen, Function<? super T, String> shown) {
+        for (; seen < items.size(); seen++) System.out.println(prefix + shown.apply(items.get(seen)));
+        return seen;
+    }
+
+    /** The name of the cache file the media player was given, or "?" if none matches. */
+    private String cacheFileOf(DataSource ds) {
+        String file = "?";
+        for (File f : a.getCacheDir().listFiles()) {
+            if (DataSource.toDataSource(f.getAbsolutePath()).equals(ds)) file = f.getName();
         }
+        return file;
     }
 }
